The visual search analytics factory claims that almost all of its events share one category and action and differ only by label, but nothing in the code ensures this. Each event spells out the pair for itself, and the choice between the gallery and camera labels is written twice. A later edit to one event could silently split the reports. Please restructure the factory so that the shared category, the shared action and the gallery or camera label are each decided in one place. Every event must keep its current content, and callers must not need any change.

The file header makes a promise: apart from the screen view and the show event, every event uses the same visual search category and action and differs only by label. The code keeps that promise only because every method repeats the same calls correctly. I want the structure of the code to keep it instead.

At present `.category(CATEGORY_VISUAL_SEARCH)` is written in six methods: `onRequestSearch`, `onRequestVisualSearch`, `onVisualSearchModeSelected`, `onVisualSearchCancelled`, `onResultItemClicked` and `onSwitchBrand`. All of these except `onRequestSearch` also write `.action(ACTION_VISUAL_SEARCH)`. The constants avoid mistyped strings, but they do not stop one method from using a different constant or leaving a call out. Such a mistake would still compile, because `onRequestSearch` already builds a valid event without any label.

The second duplication is the mode label. `onVisualSearchModeSelected` picks between `LABEL_VISUAL_SEARCH_GALLERY` and `LABEL_VISUAL_SEARCH_CAMERA` with an `if`, and `onVisualSearchCancelled` has the same `if` inside a string template. The two results are meant to correspond, since the cancel label is the mode label with a prefix. If only one of the two expressions were changed, a cancelled search could no longer be matched with the mode that was selected before it.

My plan is a small set of private functions placed after the constants. The lowest one, `searchEventBuilder`, takes an action and sets the category and that action. On top of it, `visualSearchEventBuilder` fixes the action to `ACTION_VISUAL_SEARCH` and sets the label. `visualSearchEvent` then creates the event and wraps it in `MangoEvent.TagManagerEvent`, which is all that the plain label events need. `searchModeLabel` holds the choice between gallery and camera.

Two builder levels are needed because the show event shares only half of the pair. It has the same category but uses `ACTION_SHOW_SEARCH`, and it has no label. If I had only the visual search builder, `onRequestSearch` would still have to set the category by itself. A single function with an optional label would cover both cases, but it would let a caller forget the label of a visual search event. With separate functions, the label is a required parameter wherever it belongs.

The result click is the awkward case, because it starts from `EventAnalytics.EventBuilder(EventAnalytics.EcommerceAction.PRODUCT_CLICK)` rather than from the constructor without arguments. It also calls `.ecommerce` after the label. For this reason the builder functions accept the starting builder as a second parameter, which defaults to a plain `EventAnalytics.EventBuilder()`. The click passes its own builder and gets back a builder on which it can continue the chain. I prefer this to a nullable ecommerce action, because I would then have to decide what a null action means to the constructor.

I leave the return types of the two builder functions to inference. Both are private, and their type is whatever the existing chain yields after `.action` or `.label`. The present methods already call `.create()` directly after `.action` and after `.label`, and the click calls `.ecommerce` after `.label`. The new chains therefore need nothing from the builder that the old ones did not already use. The functions that yield an event or a label do state their types, as the public methods here do.

A cancelled gallery search shows that the result stays the same. Today `onVisualSearchCancelled(true)` evaluates the template with `LABEL_VISUAL_SEARCH_CANCEL`, which is "cancel", and the inner `if` gives "galeria", so the label is "cancel-galeria". Under the new code `searchModeLabel(true)` returns "galeria", the template around it is the same, and the label passed to `visualSearchEvent` is again "cancel-galeria". With `false`, both versions give "cancel-captura". The category and action are the same constants in both cases.

The brand switch works in the same way. `onSwitchBrand("x")` now builds the label "cambio-x" inside its own builder chain, and afterwards it passes the same string to `visualSearchEvent`. An empty brand gives "cambio-" both before and after. I do not want to add validation here, because that would change what is sent, and the aim is to leave every event as it is.

For the click, a garment with brand "b1" and category "c2" gives the label "b1-c2" now and will give the same label later. The builder it starts from still carries `PRODUCT_CLICK`, and the category, action and label are still set in that order before the ecommerce part. The product list is still started with `ACTION_VISUAL_SEARCH`. I keep that use separate on purpose, because there the constant serves as a list name and not as the action of the event.

All the public signatures stay as they are, including the Boolean parameters. An enum for the search mode would read better than `fromGallery` at the call site, but it would force a change on the code that calls this object. `VisualSearchAnalytics` calls all seven public methods, so it has to keep compiling against the same names and parameter types. The new functions are private, so they add nothing to what other code can use.

Each call to a builder function with the default argument creates a new `EventAnalytics.EventBuilder()`, because Kotlin evaluates a default argument at every call. No builder is therefore kept between events, and the statement in the header that the factory keeps no state remains true. Storing one prepared builder in a property would look shorter, but a label or product list from one event could then leak into the next if the builder is mutable, which it probably is.

The header comment has to follow the code. Its last sentence describes a convention that readers must uphold, and after the change it should say which functions enforce it. It is also slightly inexact today, because the result click differs from the other events by its product list as well as by its label. I correct that in the same sentence. The comments on the individual methods describe labels and outcomes, so they stay accurate.

A test should pin down the content of the events rather than the new private functions. For each public method it should check the category, the action and the label, with both Boolean values where there is one. The show event needs a check that it still has no label, because it now shares code with events that do. For the click, the test should check that the event still carries the product click action and the product list, since this is the only method that passes its own starting builder. A further check worth having is that the cancel label always equals "cancel-" followed by the label of the matching mode event.

@@ -2,8 +2,10 @@
  * Builds Tag Manager analytics events for the visual search flow: a screen view, opening the
  * search, choosing where and how a search starts, cancelling, switching brand, and clicking a
  * result. Each method wraps an EventAnalytics payload in MangoEvent.TagManagerEvent and keeps no
- * state, so the methods can be called in any order. Apart from the screen view and the show event,
- * every event uses the same visual search category and action and differs only by label.
+ * state, so the methods can be called in any order. Every event except the screen view starts from
+ * searchEventBuilder, which sets the search category. Apart from the screen view and the show
+ * event, they all go through visualSearchEventBuilder, which also sets the visual search action, so
+ * a method only has to supply its label. The result click adds an ecommerce product list as well.
  */
 package com.pelmebex.activities.visualsearch.analytic
 
@@ -35,6 +37,35 @@
     private const val LABEL_VISUAL_SEARCH_CANCEL = "cancel"
 
     /**
+     * Sets the search category and the given action on the builder. Pass a builder only when the
+     * event needs a special one, such as the product click.
+     */
+    private fun searchEventBuilder(
+        action: String,
+        builder: EventAnalytics.EventBuilder = EventAnalytics.EventBuilder()
+    ) = builder
+        .category(CATEGORY_VISUAL_SEARCH)
+        .action(action)
+
+    /**
+     * Sets the category and action shared by all visual search events, plus the label that tells
+     * them apart.
+     */
+    private fun visualSearchEventBuilder(
+        label: String,
+        builder: EventAnalytics.EventBuilder = EventAnalytics.EventBuilder()
+    ) = searchEventBuilder(ACTION_VISUAL_SEARCH, builder).label(label)
+
+    /**
+     * A complete visual search event that carries nothing besides its label.
+     */
+    private fun visualSearchEvent(label: String): MangoEvent<*> =
+        MangoEvent.TagManagerEvent(visualSearchEventBuilder(label).create())
+
+    private fun searchModeLabel(fromGallery: Boolean): String =
+        if(fromGallery) LABEL_VISUAL_SEARCH_GALLERY else LABEL_VISUAL_SEARCH_CAMERA
+
+    /**
      * The screen name is prefixed by the shop, so shop "she" gives "she:buscador-imagen".
      */
     fun onLaunchScreen(shop: String): MangoEvent<*> =
@@ -48,46 +79,23 @@
      * Opening the search records only a category and an action, with no label.
      */
     fun onRequestSearch(): MangoEvent<*> =
-        MangoEvent.TagManagerEvent(
-            EventAnalytics.EventBuilder()
-                .category(CATEGORY_VISUAL_SEARCH)
-                .action(ACTION_SHOW_SEARCH)
-                .create()
-        )
+        MangoEvent.TagManagerEvent(searchEventBuilder(ACTION_SHOW_SEARCH).create())
 
     /**
      * The label is exterior when the search starts from home and interior otherwise.
      */
     fun onRequestVisualSearch(fromHome : Boolean): MangoEvent<*> =
-        MangoEvent.TagManagerEvent(
-            EventAnalytics.EventBuilder()
-                .category(CATEGORY_VISUAL_SEARCH)
-                .action(ACTION_VISUAL_SEARCH)
-                .label(if(fromHome) LABEL_VISUAL_SEARCH_EXTERIOR else LABEL_VISUAL_SEARCH_INTERIOR)
-                .create()
-        )
+        visualSearchEvent(if(fromHome) LABEL_VISUAL_SEARCH_EXTERIOR else LABEL_VISUAL_SEARCH_INTERIOR)
 
     fun onVisualSearchModeSelected(fromGallery : Boolean): MangoEvent<*> =
-        MangoEvent.TagManagerEvent(
-            EventAnalytics.EventBuilder()
-                .category(CATEGORY_VISUAL_SEARCH)
-                .action(ACTION_VISUAL_SEARCH)
-                .label(if(fromGallery) LABEL_VISUAL_SEARCH_GALLERY else LABEL_VISUAL_SEARCH_CAMERA)
-                .create()
-        )
+        visualSearchEvent(searchModeLabel(fromGallery))
 
     /**
      * The label joins cancel with the mode, for example cancel-galeria from the gallery or
      * cancel-captura from the camera.
      */
     fun onVisualSearchCancelled(fromGallery : Boolean): MangoEvent<*> =
-        MangoEvent.TagManagerEvent(
-            EventAnalytics.EventBuilder()
-                .category(CATEGORY_VISUAL_SEARCH)
-                .action(ACTION_VISUAL_SEARCH)
-                .label("$LABEL_VISUAL_SEARCH_CANCEL-${if(fromGallery) LABEL_VISUAL_SEARCH_GALLERY else LABEL_VISUAL_SEARCH_CAMERA}")
-                .create()
-        )
+        visualSearchEvent("$LABEL_VISUAL_SEARCH_CANCEL-${searchModeLabel(fromGallery)}")
 
     /**
      * Builds one product-click event labelled brand-category, such as "b1-c2", with an ecommerce
@@ -103,10 +111,10 @@
 
         val events = ArrayList<MangoEvent<*>>()
 
-        val clickEvent = EventAnalytics.EventBuilder(EventAnalytics.EcommerceAction.PRODUCT_CLICK)
-            .category(CATEGORY_VISUAL_SEARCH)
-            .action(ACTION_VISUAL_SEARCH)
-            .label("$brandId-$categoryId")
+        val clickEvent = visualSearchEventBuilder(
+            "$brandId-$categoryId",
+            EventAnalytics.EventBuilder(EventAnalytics.EcommerceAction.PRODUCT_CLICK)
+        )
             .ecommerce(EventAnalytics.EcommerceBuilder()
                 .startProductList(ACTION_VISUAL_SEARCH)
                 .addProduct(garment, analyticEnvironment.userCurrency)
@@ -122,11 +130,5 @@
      * The label prefixes the brand with the switch marker, so brand "x" gives cambio-x.
      */
     fun onSwitchBrand(brand: String): MangoEvent<*> =
-        MangoEvent.TagManagerEvent(
-            EventAnalytics.EventBuilder()
-                .category(CATEGORY_VISUAL_SEARCH)
-                .action(ACTION_VISUAL_SEARCH)
-                .label("$LABEL_VISUAL_SEARCH_SWITCH-$brand")
-                .create()
-        )
+        visualSearchEvent("$LABEL_VISUAL_SEARCH_SWITCH-$brand")
 }
